When cryptography fails, the listener gets CRYPTOGRAPHY_ERROR with only the exception's own text. It cannot tell whether the request was never encrypted or a reply could not be decoded, and if the exception has no text the error message is null. The description prepared next to the stack trace also never reaches the log.

The error message should always say which of the two stages failed, followed by the exception's text when there is some, and the same message should be logged. The error code, the pay card and the use of onResponse must stay as they are.

Two catch blocks in execute deal with McbpCryptoException. The inner one sits in onAnswer around transformResponse, so it runs once a reply has come back. The outer one surrounds the sending and runs when the request's body could not be encrypted. Both hand the listener a result with success false, null data, the code CRYPTOGRAPHY_ERROR and e.getMessage() as the error message. Apart from whatever wording the exception carries, the two results are identical.

That difference matters to whoever handles the failure. If encryption fails, nothing has been sent, whereas if decoding fails the server has already received the request and answered it. Retrying is harmless in the first case and may repeat an operation in the second. The code alone cannot separate them, and I don't want a second code, because callers may already compare against CRYPTOGRAPHY_ERROR. The message is the place where the distinction can go without breaking that comparison.

There is a second gap: e.getMessage() can be null, as for any Java exception created without a message. The listener then receives an error code with a null message, and anything that shows or records the message has nothing to work with. Finally, both blocks build a text starting with "onAnswer: " and drop it: the builder's result is neither logged nor stored. In the outer block that prefix would be wrong even if it were written out, since no answer exists at that point. Only the stack trace gets out.

Since both blocks need the same three repairs, I want one private method that takes the request, a short description of the stage and the exception, and returns the finished ResponseData. Repairing each block in place would mean keeping the same null check and message format twice, which is how the misplaced "onAnswer: " prefix probably came about. The method takes the request with a wildcard for its body type, because it only needs getPayCard() and the class's RESPONSE type. The listener call stays in each catch block, so it remains plain there that the failure goes through onResponse.

Take an exception whose message is "bad key". Today the listener sees the error message "bad key" whichever stage threw it. Afterwards it sees "Request encryption failed: bad key" from the outer block and "Response decoding failed: bad key" from the inner one. With an exception that has no message, both stages give null today; afterwards they give "Request encryption failed" and "Response decoding failed" with no trailing colon. I treat an empty message like a missing one, since a colon with nothing behind it says no more than the stage alone.

The same text goes to Logger.d before the stack trace is printed. I keep printStackTrace, because the trace still holds the cause and the location, which the one-line message does not. Logging the exact string the listener gets also makes it easy to match a message seen in the app to its entry in the log.

The visible effect for callers is the new wording of the error message. The network manager, MobocardsNetworkManagerImpl, creates this handler and supplies a listener, so the longer text reaches it. Its code probably branches on the error code or the success flag rather than on the message, but it is worth checking that nothing compares the message text exactly. The code, the pay card from the request, the null data and the false success flag are built just as before. The comment at the top of the class, which says the reporting holds for both stages, should add that the message tells them apart.

Tests should pin both stages separately. One makes encryption throw with a message and expects a single onResponse carrying CRYPTOGRAPHY_ERROR, the request's pay card and the encryption wording with the message appended. One lets a reply arrive, makes decoding throw, and expects the decoding wording. Repeating each with an exception that has a null message, and once with an empty one, should yield the bare stage text, never null and never ending in a colon.

@@ -3,7 +3,8 @@
  * encrypted reply into a typed ResponseData for a Listener. CoreCallback sorts each reply into
  * four outcomes, each mapped onto one Listener method, and transformResponse does the decoding.
  * Cryptography errors are reported through onResponse with CRYPTOGRAPHY_ERROR rather than thrown.
- * This holds whether encryption fails before sending or decoding fails after.
+ * This holds whether encryption fails before sending or decoding fails after, and the error
+ * message says which of the two failed.
  */
 package com.cts.mobocards.core.data.network.manager;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Builds the CRYPTOGRAPHY_ERROR result for a failed stage and logs its message. The message
+     * starts with the stage and adds the exception's own text when there is any, so it is never
+     * null.
+     */
+    private ResponseData<RESPONSE> cryptographyError(RemoteRequest<?, RESPONSE> remoteRequest, String stage, McbpCryptoException e) {
+        String detail = e.getMessage();
+        String errorMessage = stage;
+        if (detail != null && !detail.isEmpty()) {
+            errorMessage = stage + ": " + detail;
+        }
+        Logger.d(getClass(), errorMessage);
+        e.printStackTrace();
+        return new ResponseData.Builder<RESPONSE>(remoteRequest.getPayCard())
+                .success(false)
+                .data(null)
+                .errorCode("CRYPTOGRAPHY_ERROR")
+                .errorMessage(errorMessage)
+                .build();
+    }
+
+    /**
      * Each handler sends one request and reports each outcome to its Listener.
      */
     public <REQUEST> void execute(RemoteRequest<REQUEST, RESPONSE> remoteRequest) {
@@ -85,16 +107,9 @@
                                         // decoded into.
                                         mListener.onResponse(transformResponse(data, remoteRequest.responseType()));
                                     } catch (McbpCryptoException e) {
-                                        StringBuilderFactory.newBuilder("onAnswer: ").append(e.getMessage());
-                                        e.printStackTrace();
-                                        // A decoding failure is reported with the request's pay
-                                        // card and the exception message.
-                                        mListener.onResponse(new ResponseData.Builder<RESPONSE>(remoteRequest.getPayCard())
-                                                .success(false)
-                                                .data(null)
-                                                .errorCode("CRYPTOGRAPHY_ERROR")
-                                                .errorMessage(e.getMessage())
-                                                .build());
+                                        // The server has already answered here, unlike when
+                                        // encryption fails. The request's pay card is reported.
+                                        mListener.onResponse(cryptographyError(remoteRequest, "Response decoding failed", e));
                                     }
                                 }
 
@@ -121,14 +136,8 @@
                                 }
                             }));
         } catch (McbpCryptoException e) {
-            StringBuilderFactory.newBuilder("onAnswer: ").append(e.getMessage());
-            e.printStackTrace();
-            mListener.onResponse(new ResponseData.Builder<RESPONSE>(remoteRequest.getPayCard())
-                    .success(false)
-                    .data(null)
-                    .errorCode("CRYPTOGRAPHY_ERROR")
-                    .errorMessage(e.getMessage())
-                    .build());
+            // Nothing has been sent at this point.
+            mListener.onResponse(cryptographyError(remoteRequest, "Request encryption failed", e));
         }
     }
 
